The PUBLISHER element name and its name and display_name attribute names are spelled out separately in the node constructor, both lookup methods and addElement. If one spelling drifts, reading and writing stop matching without any error. Define each name once, and leave the XML produced and accepted unchanged.

The class reads and writes one small XML shape, a PUBLISHER element with name and display_name attributes. The string "PUBLISHER" appears three times: as "./PUBLISHER" in getPublisherFromNode and getPublishersFromNode, and as the element created in addElement. The two attribute names appear twice each, once as "@name" and "@display_name" in the Node constructor and once as bare names in addElement. The round trip only works while these literals agree by hand. A typo in one place would give empty names or an element the readers never find, and nothing would complain.

I will put the names in private static final constants placed just above the Node constructor, which is the first reader. The element path is built from the element name, and the XPath attribute selectors are built by prefixing "@" to the attribute constants. Then the writer and the readers share one spelling. I am not extracting a helper that wraps selectNodes or valueOf, because each call site is a single line. The repetition is in the names, not in the logic. I am keeping the constants private because callers never pass these strings, so they should not become API.

Nothing observable changes. For a node holding PUBLISHER name="a" display_name="A", the constructor evaluates "@" + ATTR_NAME, which is "@name", so it reads "a" as before. The lookups still select "./PUBLISHER", so getPublisherFromNode still returns null when no such child exists, and getPublishersFromNode still returns an empty list. addElement on a publisher built with ("test", "test") still writes a PUBLISHER element with name and display_name set to the prettied-up getter values, followed by the properties. The request message, the response parsing and the plugin test base keep getting the same elements.

The iterator loop could also be simplified, but that has nothing to do with where the names come from, so I am leaving it alone. A round-trip test, with addElement followed by getPublisherFromNode on the parent element, should pin down that both the name and the display name survive.

@@ -31,10 +31,15 @@
         this.propAccessor_ = new FMEPropertyAccessor();
     }
 
+    private static final String ELEMENT_NAME = "PUBLISHER";
+    private static final String ELEMENT_PATH = "./" + ELEMENT_NAME;
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_DISPLAY_NAME = "display_name";
+
     public FMEPublisher(Node node)
     {
-        this.name_ = node.valueOf("@name");
-        this.displayName_ = node.valueOf("@display_name");
+        this.name_ = node.valueOf("@" + ATTR_NAME);
+        this.displayName_ = node.valueOf("@" + ATTR_DISPLAY_NAME);
 
         this.propAccessor_ = FMEPropertyAccessor.getPropertyAccessorFromNode(node);
     }
@@ -67,7 +72,7 @@
     {
         FMEPublisher obj = null;
 
-        Node node = objectNode.selectSingleNode("./PUBLISHER");
+        Node node = objectNode.selectSingleNode(ELEMENT_PATH);
 
         if (node != null) obj = new FMEPublisher(node);
 
@@ -78,7 +83,7 @@
     {
         List<IFMEPublisher> objects = new ArrayList<IFMEPublisher>();
 
-        List<?> nodes = objectsNode.selectNodes("./PUBLISHER");
+        List<?> nodes = objectsNode.selectNodes(ELEMENT_PATH);
 
         Iterator<?> iter = nodes.iterator();
 
@@ -96,10 +101,10 @@
 
     public static Element addElement(IFMEPublisher obj, Element root)
     {
-        Element elem = root.addElement("PUBLISHER");
+        Element elem = root.addElement(ELEMENT_NAME);
 
-        elem.addAttribute("name", obj.getName());
-        elem.addAttribute("display_name", obj.getDisplayName());
+        elem.addAttribute(ATTR_NAME, obj.getName());
+        elem.addAttribute(ATTR_DISPLAY_NAME, obj.getDisplayName());
 
         FMEPropertyAccessor.addElement(obj.getPropertyAccessor(), elem);
 
